The keypad's cipher output is built wrongly whenever a stored block is longer than one byte. Every block is written at its own index, and the result only has room for one byte per block. So a single two-byte block, or any mix of longer blocks, either throws an array bounds error or overwrites the earlier block's bytes. The cipher bytes should be every stored block, whole, laid end to end in entry order, with the result sized to fit them all. Output for one-byte blocks must stay exactly as it is today.

The keyboard keeps each encrypted entry as a separate element of inputBlocks, in the order the digits were typed. getCipherBytes is the only place that turns those blocks back into one byte array. It sizes the output as inputBlocks.size(), which is one byte per block. Then, for block i, it copies the whole block, ((byte[]) inputBlocks.get(i)).length bytes, into the output starting at offset i.

Those two choices only agree when every block is exactly one byte long. The copy honours the block's real length, but the offset and the output size both assume that length is one. Any block longer than a byte breaks the layout. The javadoc above the method even says this in plain words: each block goes in at its own index i, and the output has one byte per stored block. That describes the defect rather than a design anyone would want.

Some concrete values make the failure clear. Say inputBlocks holds one block, {0x11, 0x22}. Today n is 1, so out is new byte[1], and arraycopy is asked to write two bytes at offset 0 into a one-byte array. That throws ArrayIndexOutOfBoundsException. Now take two blocks, {0x11, 0x22} and {0x33, 0x44}. out has length 2. The first copy fills out[0] and out[1]. The second copy starts at offset 1 and needs out[1] and out[2], so it throws again. In a case that happens to fit, a later block lands on top of an earlier one, and bytes are silently lost rather than joined.

What I want is a real concatenation. The output length should be the sum of all block lengths. Each block should start where the previous one ended. For the two-block example, the total is 4, the offsets are 0 and 2, and the result is 11 22 33 44. For the single block, the result is 11 22. For the case that works today, where every block is one byte, the total equals n and the running offset equals i at every step. So the bytes come out identical, and nothing that already gets correct output sees a difference.

I considered two narrower repairs. One keeps out at one byte per block and copies only the first byte of each block. That drops data quietly and keeps the wrong model. The other sizes the output as n times the length of the first block. That assumes every block has the same length, and nothing in this class promises it. The cipher is produced in the click listener, and I would rather not depend on its exact block size here. Summing the real lengths works for any mix of sizes and costs one extra pass over at most a handful of entries.

So I compute the total in a small private helper that walks inputBlocks and adds up each block's length. getCipherBytes then allocates exactly that many bytes and keeps a running offset, advancing it by each block's length after copying. Keeping the sum separate keeps the copy loop readable. It also gives the class one place that states how many cipher bytes it holds, without exposing any new public surface.

In the copy loop I cast each element to byte[] once and reuse it for both the copy and the offset step. The present code already casts the same element to byte[] to read its length. A non-byte[] entry therefore already fails with a ClassCastException today, and that behaviour stays as it is. I am not adding type checks or skipping odd entries, because the listener only ever adds cipher arrays to the vector.

For edge cases, an empty inputBlocks makes the total 0 and gives a zero-length array, which is what the present code returns for n equal to 0. A zero-length block contributes nothing and does not move the offset, so it is harmless. The order of the output follows the vector's index order, which is the entry order the listener maintains. Deletion in the listener removes the last element, or clears the vector when only one is left, so the next read simply reflects the shorter list.

Callers keep the same contract. getCipherBytes stays public with the same signature. The click listener uses it on deletion to copy the cipher bytes back into owner.buffer starting at offset 0. Its length argument is cut short in what I know of that code, so I cannot say exactly what it copies. With one-byte blocks that copy gets exactly what it gets now. If blocks were ever longer, that copy into the six-byte buffer would probably need its own look, but that belongs to the listener and is outside this method's job. Here I only make sure the bytes handed back are complete and correctly placed.

The class header comment explains how digits turn into blocks, but it says nothing about how they are read back. Since the read-back rule is what I am pinning down, I am adding one sentence there saying that reading the cipher bytes joins the blocks end to end in entry order. The method's own javadoc is now false and has to be rewritten. It should say that each block starts right after the previous one and that the output is exactly as long as all blocks together.

A test should cover the cases above. No blocks gives an empty array. A single two-byte block comes back whole. Two two-byte blocks come back as their four bytes in order. Blocks of mixed lengths, such as one byte, then three, then two, produce a six-byte array with each block at offsets 0, 1 and 4. It should also check that a run of six one-byte blocks gives the same six bytes the current method produces, so the common path is shown to be unchanged.

I am leaving buildKeys and bindView alone. The shuffling already places each digit exactly once around the two fixed keys. The binding logic is unrelated to how cipher bytes are assembled. The constructor's six-byte buffer and the vector stay as they are, because the listener relies on both directly.

@@ -3,7 +3,7 @@
  * Each call to bindView lays out a freshly shuffled set of keys. Taps go to a listener that shares
  * this object's display, cipher blocks and six-byte buffer. The typed digits are not kept in the
  * text view. Each one is encrypted into the buffer and kept as a block, in the order it was
- * entered.
+ * entered. Reading the cipher bytes joins the blocks end to end in that order.
  */
 package cn.alrovan.jar.game360.net;
 
@@ -125,17 +125,31 @@
 	public AdapterView.OnItemClickListener itemClickListener = new KeyClickListener(this);
 
 	/**
-	 * Each block is copied into the output starting at its own index i, and the output has one
-	 * byte per stored block.
+	 * Joins the stored blocks end to end, in the order they were entered. Each block starts right
+	 * after the last byte of the one before it, and the output is exactly as long as all blocks
+	 * together, so blocks of any length are kept whole.
 	 */
 	public byte[] getCipherBytes() {
 		int n = inputBlocks.size();
-		byte[] out = new byte[n];
+		byte[] out = new byte[cipherLength()];
+		int offset = 0;
 		for (int i = 0; i < n; i++) {
-			System.arraycopy(inputBlocks.get(i), 0, out, i,
-					((byte[]) inputBlocks.get(i)).length);
+			byte[] block = (byte[]) inputBlocks.get(i);
+			System.arraycopy(block, 0, out, offset, block.length);
+			offset += block.length;
 		}
 		return out;
 	}
 
+	/**
+	 * Total number of bytes held in the stored blocks.
+	 */
+	private int cipherLength() {
+		int total = 0;
+		for (int i = 0; i < inputBlocks.size(); i++) {
+			total += ((byte[]) inputBlocks.get(i)).length;
+		}
+		return total;
+	}
+
 }
